The guess list test places one bet of 200 and looks for it in the detailed list and then in the summary. A screen that ignored the real stake and always showed 200 would pass. So would a summary that only fills in once the detailed list has been opened.

Please cover bets of other amounts, with each list showing the amount actually staked, and cover the summary being opened before the detailed list. The existing 200 case must keep every check it has, and the helpers that other tests call must keep working as they do.

The file has one test for the two guess lists. It logs in a phone, bets 200, opens the detailed list from the fight and reads its texts, then opens the summary through the benefits tab and reads those. Both sets of expectations carry the stake as a literal: the detailed list must contain "200", and the summary must contain "(200U菜花)". Nothing in the test ever uses a different amount, and nothing opens the lists in a different order.

That leaves two gaps. The first is the amount itself. A stake is a value in these rows that the person betting chooses, yet the test cannot tell a screen that shows the chosen stake from one that shows a fixed 200. The second is the order. The summary is always read after the detailed list has been built and filled, so a summary that quietly leans on something the detailed list loaded would still look correct. Someone using the app can just as well go straight to the benefits tab.

Concretely, suppose the summary always rendered "(200U菜花)". Under the present lines the stake is 200, the expected text is "(200U菜花)", and the test passes although the screen is wrong. With a stake of 300 and the expectation built from that stake, the test looks for "(300U菜花)", does not find it, and fails with the full list of texts as its message. The detailed list behaves the same way: for 300 the expected element becomes "300", where today it can only ever be "200".

I want the checks for each list to exist once and take the stake as a parameter. Copying the whole test body with other numbers would be quicker, but the expected texts, the pending state and the odds would then sit in three places and drift apart. So the body of the present test becomes two private checks, one for the detailed list, which needs the fight screen and the stake, and one for the summary, which needs only the stake. The tests on top of them are then three lines each, and the order of the calls is the thing a reader sees first.

A single check covering both lists with a parameterised stake would handle the amounts but not the order, because it would fix the detailed list first again. Switching the class to a parameterised runner is also possible, but the class already needs the Robolectric runner, and three short tests with names of their own say more in a failure report than an index does. I keep the order case as a separate test from the 300 case, so that a failure points either at the amount or at the sequence.

For the amounts I choose 300 and 100. Other tests in the program already bet these through the same helper: ScoreTest bets 300 and LiveNewTest bets 100, so both should be amounts the bet dialog accepts. I avoid inventing a limit case such as zero or more than the balance, because the expected behaviour there is a question for the bet dialog and not for these two lists.

Each test takes a phone of its own. If two tests shared one, a bet from the first would probably still be on the account when the second reads the lists, and the results would then depend on which ran first. The existing case keeps its number. The two new numbers differ from it and from those I know ScoreTest and LiveNewTest pass to the login helper; whether any other test uses them is still worth a quick search.

The comparison is by whole text, since the expectations go through containsAll on a list of strings. The detailed list therefore needs the stake as a bare number, which String.valueOf gives, while the summary needs it wrapped with its unit. For 200 these produce exactly "200" and "(200U菜花)", so the existing case asks for the same strings as before. The wait for the match title stays ahead of each reading, and the other expected texts, including 待开奖, 赔率1.80, 0胜 and 0负, apply to all three bets, because the selection and its odds do not depend on the stake.

What the tests should pin down is then clear: 200 with the detailed list first, 300 in that same order, and 100 with the summary first and the detailed list afterwards. The last one also checks that the fight screen still leads to its list after the summary has been visited. The signatures of loginAndBet and fromBenefits are left alone, so the other tests that use them are unaffected. The header comment speaks of a single bet, so it has to describe several stakes and both orders.

@@ -1,6 +1,8 @@
 /*
  * Places a bet through FightGuessTest's helpers, then checks it in two lists: the detailed list
  * opened from the fight's guess tab, and the summary opened from the main screen's benefits tab.
+ * The tests differ in the stake and in which list they open first. Each takes its own phone, so
+ * that no other test's bet is in its lists.
  * loginAndBet and fromBenefits are static so that ScoreTest can reuse them. loginAndBet must come
  * first, since it makes the login and the stake that both lists show. Each test logs out
  * afterwards.
@@ -64,20 +66,47 @@
         return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aBetShowsInBothGuessLists() {
-        FightDetailActivity fight = loginAndBet("13912340201", 200);
+    /** Opens the detailed list from the fight's guess tab and checks the row of the pending bet. */
+    private static void assertInDetails(FightDetailActivity fight, int stake) {
         AppHost.tap(fight.findViewById(R.id.tv_fight_guess_my));
         MyGuessDetailsActivity details = Robolectric.buildActivity(MyGuessDetailsActivity.class, shadowOf(fight).getNextStartedActivity()).setup().get();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(details).contains("Gaimin Gladiators VS Team Spirit")));
         List<String> row = AppHost.texts(details);
         // Passing the whole list as the message shows every text read if one of them is missing.
-        assertTrue(row.toString(), row.containsAll(List.of("20:00 全场(胜负)", "Gaimin Gladiators(1.8)", "待开奖", "200")));
+        // This list shows the stake as a bare number, without the unit.
+        assertTrue(row.toString(), row.containsAll(List.of("20:00 全场(胜负)", "Gaimin Gladiators(1.8)", "待开奖", String.valueOf(stake))));
+    }
 
+    /** Opens the summary from the benefits tab and checks the pending bet and the totals. */
+    private static void assertInSummary(int stake) {
         Activity mine = fromBenefits(R.id.linear_frag_gameBenefit_guess, MyGuessActivity.class);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(mine).contains("Gaimin Gladiators VS Team Spirit")));
         List<String> t = AppHost.texts(mine);
         // The bet is still 待开奖, so the summary counts it as neither a win nor a loss: 0胜 and 0负.
-        assertTrue(t.toString(), t.containsAll(List.of("总输赢竞猜", "Gaimin Gladiators", "(200U菜花)", "赔率1.80", "0胜", "0负")));
+        assertTrue(t.toString(), t.containsAll(List.of("总输赢竞猜", "Gaimin Gladiators", "(" + stake + "U菜花)", "赔率1.80", "0胜", "0负")));
+    }
+
+    @Test
+    public void aBetShowsInBothGuessLists() {
+        FightDetailActivity fight = loginAndBet("13912340201", 200);
+        assertInDetails(fight, 200);
+        assertInSummary(200);
+    }
+
+    /** A second amount, so that a list with a fixed stake cannot pass. */
+    @Test
+    public void bothGuessListsShowTheStakeThatWasBet() {
+        FightDetailActivity fight = loginAndBet("13912340211", 300);
+        assertInDetails(fight, 300);
+        assertInSummary(300);
+    }
+
+    /** The summary must not rely on anything that the detailed list loads. */
+    @Test
+    public void theSummaryShowsABetBeforeTheDetailedListIsOpened() {
+        FightDetailActivity fight = loginAndBet("13912340212", 100);
+        assertInSummary(100);
+        // The fight screen is still the one the bet was placed on, and its tab still opens the list.
+        assertInDetails(fight, 100);
     }
 }
